The crop screen only copes with one failure, a missing file. Several other ordinary failures crash the app instead of telling the user what went wrong:
- it is opened without an image path;
- the file exists but cannot be decoded as an image;
- the image is too large to load or scale in memory;
- the crop itself produces nothing or runs out of memory.

Each of these should get a short message. When the image cannot be shown, the screen should close. When a crop fails, the user should stay on the screen and be able to try again.

Today `onStart` reads the `image_path` extra and immediately calls `replace("file://", "")` on it. If the extra is absent, `picPath` is null and the activity dies with a NullPointerException before anything is shown. The registration flow does put `image_path` on the intent. But nothing in this class enforces that, and any other entry point or a restored task without the extra would crash the same way. The right response is the one the class already uses for a missing file: show a toast and `finish()`. I also return from `onStart` so `initView` never runs with a null path.

In `initView`, the only guarded failure is `FileNotFoundException`. `BitmapUtils.getBitmapFromPath` probably wraps a bitmap decode, which returns null rather than throwing when the bytes are not a decodable image. The next line calls `bitmap.getHeight()`, so a corrupt or non-image file becomes a NullPointerException. I check for a null bitmap right after decoding, show a toast that the image cannot be read, finish, and return. Returning is necessary here, because the scaling code that follows dereferences the bitmap unconditionally.

Memory is the third gap. The scaling block creates a second full bitmap through `Bitmap.createBitmap` with a matrix while the decoded original is still referenced. The decode itself can also be large. Take a 4000 by 6000 photo: it is decoded at full size and then scaled by 1080/4000 = 0.27 on both axes. That means two large buffers at once, and on a low-memory device this throws `OutOfMemoryError`, which the current try/catch does not cover.

I add a second catch clause for `OutOfMemoryError` next to the existing `FileNotFoundException` one. It prints the stack trace, shows a message that the image is too large to load, and finishes, mirroring the existing handler. I considered downsampling during decode as the fix. That would mean changing how `BitmapUtils` decodes, which belongs elsewhere and would change what every caller gets. Reporting the failure cleanly is the contained improvement here.

The existing catch does not return, so after finishing it still attaches the click listener. The new catch behaves the same way. That is harmless, because the activity is already finishing.

On the crop button, `cutImageView.getCutedBitmap()` is handed straight to `saveBitmap2file`. If the view returns null, for instance when no image was set, or if building the crop runs out of memory, the save either crashes or fails in a way the user never sees explained. I wrap the call so that an `OutOfMemoryError` leaves `croppedImage` explicitly null. Assigning null in the catch matters because `croppedImage` is a field and may still hold the previous crop. Then I check for null and show the same "图片截取失败" toast already used when saving fails, and break out of the switch. The activity stays open and no result is set, matching the existing behaviour for a failed save, so the user can simply press the button again.

The successful paths are untouched. For a readable 800 by 1200 image with a path extra, the same bitmap is set, no scaling happens, and cropping returns `RESULT_OK` with a `file://` path in `image_path` exactly as before. For an intent without `image_path`, the current code throws a NullPointerException in `onStart`. The new code shows "未指定图片" and closes without a result, so the caller's `onActivityResult` sees a cancelled result. For a text file renamed to .jpg, the current code crashes on `getHeight()`. The new code shows "图片无法读取" and closes. The existing "文件不存在" handling and its text stay as they are.

For tests, I want these cases pinned down. Starting the activity without the extra must finish it without a crash. A path to an undecodable file must finish it. A crop whose view yields no bitmap must keep the activity open and set no result. The existing registration test only checks the path that starts this activity, so it is unaffected.

@@ -74,6 +74,13 @@
         cutHeight = i.getIntExtra("cutHeight", 144);
         cutImageView.setCutHeight(cutHeight);
         picPath = i.getStringExtra("image_path");
+        // Without a path there is nothing to crop; report it instead of failing on replace().
+        if (TextUtils.isEmpty(picPath))
+        {
+            Toast.makeText(this, "未指定图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         picPath = picPath.replace("file://", "");
         initView();
 
@@ -84,6 +91,13 @@
         try
         {
             Bitmap bitmap = BitmapUtils.getBitmapFromPath(picPath);
+            // A file that exists but cannot be decoded yields no bitmap.
+            if (bitmap == null)
+            {
+                Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // Scale images outside 500..1080 x 500..1920 uniformly toward that range
             if (bitmap.getHeight() < 500 || bitmap.getWidth() < 500 || bitmap.getHeight() > 1920 || bitmap.getWidth() > 1080){
                 Matrix matrix = new Matrix();
@@ -127,6 +141,12 @@
             // result.
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
             finish();
+        } catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            // Decoding or scaling a very large image can exhaust memory; close instead of crashing.
+            Toast.makeText(this, "图片过大，无法加载", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         findViewById(R.id.btn_cut).setOnClickListener(this);
@@ -141,7 +161,21 @@
         {
             case R.id.btn_cut:
                 String uriPath = null;
-                croppedImage = cutImageView.getCutedBitmap();
+                try
+                {
+                    croppedImage = cutImageView.getCutedBitmap();
+                } catch (OutOfMemoryError e)
+                {
+                    e.printStackTrace();
+                    croppedImage = null;
+                }
+                // Without a cropped bitmap there is nothing to save; keep the activity open so the
+                // user can try again.
+                if (croppedImage == null)
+                {
+                    Toast.makeText(this, "图片截取失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The random UUID in the file name keeps repeated crops from overwriting one
                 // another.
                 uriPath = BitmapUtils.saveBitmap2file(croppedImage, FileUtils.getPicCacheDir(this) + "cut_tmp" + UUID.randomUUID() + ".jpg");
